The lasso selection code spells out the same rectangle geometry several times. The order and position of the four corners are written once for drawing the scale icons and again, as four near-identical blocks, for touch detection. Each rotation restates the rectangle's centre, and both icon-drawing helpers repeat the same bitmap call. A change to where a handle sits has to be made in several spots, and missing one would let the drawn handles drift from the touchable ones. State each piece of geometry once. Drawn icons, hit-test results and all public methods must stay exactly as they are.

The selection box has four corner handles, and two unrelated pieces of code need to know where they are. The drawing side calls drawIconAt four times with left/top, right/top, left/bottom and right/bottom. The touch side works through the same four combinations, rotating each one and testing the touch point against a circle around the result. Nothing ties the two lists together. They agree today only because someone wrote them out consistently.

The touch side is the worse of the two. Each corner takes a rotatePoint call spread over several lines, a comment saying which corner it is, and an isPointInCircle call on a variable of its own. The only things that vary are which rectangle fields go in. The last corner also has a different shape, because it returns the circle test directly instead of going through an if. A wrong field in one of those blocks would be easy to overlook, since a reader stops comparing after the second one.

The rotation helper adds to the noise. rotatePoint accepts an arbitrary centre as two floats, but the four corner calls and the rotate icon call all pass centerX() and centerY() of the selection rectangle. The generality buys nothing and gives every call another pair of arguments to get wrong. Inside, the radians conversion appears four times, along with two cosines and two sines of the same angle, and the offsets from the centre are also written twice each.

The last repetition is in drawing. drawIconAboveTop and drawIconAt both build a source Rect covering the whole bitmap and then call canvas.drawBitmap with that source, a destination RectF and a null paint. Only the destination differs. In both, the local holding the horizontal extent is named as a width although it is half the drawn width, because the divisor is scale * 2.

I want one private method that returns the corners of a rectangle in the order both sides already use: left top, right top, left bottom, right bottom. The drawing code loops over it and calls drawIconAt for each point. The touch code loops over it, rotates each point and returns true at the first match, or false once all four have missed. After that, the definition of a corner exists in one place and the two sides cannot disagree about it.

For rotation I keep the name rotatePoint but let it take the rectangle instead of two centre coordinates. The alternative is to keep the general signature and put a thin wrapper on top, but all the calls that matter here rotate around a rectangle's centre, so the general form would survive only to serve the wrapper. The method is private, so narrowing it affects nobody outside the class. It still takes the point as two floats, because the rotate icon check supplies the centre of an integer Rect and would otherwise have to wrap it in a PointF first.

The arithmetic has to give the same floats as before, not merely close ones, because hit tests sit on a boundary. The offsets are float subtractions today and stay float subtractions, held in float locals. The products with cosine and sine are in double, the centre is added last, and the cast to float happens once at the end. Computing radians, cosine and sine once each and reusing them feeds the same values into the same sequence of operations, so the result is unchanged.

A rectangle from (0, 0) to (100, 60) at 90 degrees shows this. Its centre is (50, 30), and the left top corner has the offset (-50, -30). The present formula puts it at (80, -20), and so does the new one. A touch at (80, -12) with a radius of 10 is eight units away, so it is a hit at the first corner both ways. A touch at (20, 88) misses the first three corners, which land at (80, -20), (80, 80) and (20, -20), and hits the right bottom one at (20, 80). Today that comes from the final return expression; with the loop it comes from the fourth pass.

For drawing, I take the shared part, which is the full source rectangle plus the drawBitmap call, and leave each helper to work out only its destination. A 48 by 48 rotate icon at scale 2, above a rectangle whose centre x is 100 and whose top is 50, has a half width of 12 and a height of 24, so it fills (88, 26) to (112, 50) before and after. A scale icon 40 pixels wide at scale 1 on the corner (10, 20) fills (-10, 0) to (30, 40) either way.

I considered folding drawIconAt and drawIconAboveTop into a single method with an anchor parameter. They differ in more than position, though: drawIconAt makes a square from the bitmap width and ignores its height, while drawIconAboveTop uses the height for its vertical extent. Merging them would either hide that difference behind a flag or quietly alter how a non-square icon is drawn. Sharing only the bitmap call avoids both.

The rotate icon check also works out the middle of the rectangle by hand as (left + right) / 2. RectF already offers centerX(), which halves the same float sum, so the value is identical. I switch to it so that this method asks the rectangle for its centre in the same way as everything else. The rotated point passed to the circle test keeps its current name, as does the fallback on the unrotated area after it.

There is a small allocation cost. The corner method creates an array and four PointF objects on each call, where the drawing side passed plain floats and the touch side could stop after creating a single rotated point. Each icon already creates a Rect and a RectF while drawing, so four more tiny objects per draw should not matter. Reusing a static array would avoid them, but it would add shared mutable state to a class of static helpers, and that is a poor trade.

Callers should notice nothing. LassoManager sets the scale from the page scale before it asks for the icons, and passes a radius and a rotation to isTouchOnCorner. Those signatures stay as they are, and the drawing order of the corner icons stays the same, so overlapping icons on a very small selection still stack identically.

A test should pin down the corner hit test at 0 and 90 degrees with one touch near each corner and one in the middle of the rectangle that must miss, using a radius small enough that the circles do not reach the centre. The (20, 88) touch above is a good case because only the last corner matches it. For drawing, a recording canvas could check the destination rectangles and their order. The rotate icon deserves a case at a nonzero angle, since that is where the rectangle's centre enters the calculation.

@@ -65,16 +65,13 @@
     private static void drawIconAboveTop(Canvas canvas, Bitmap scaleBitmap, float scale, RectF selectRect) {
         // The icon is centered horizontally on the rect, with its bottom edge on the rect's top. A
         // 48x48 bitmap at scale 2 covers centerX-12 to centerX+12 and top-24 to top.
-        Rect scaleBitmapRect = new Rect(0, 0, scaleBitmap.getWidth(), scaleBitmap.getHeight());
-        float iconWidth = scaleBitmap.getWidth() / (scale * 2);
+        float halfWidth = scaleBitmap.getWidth() / (scale * 2);
         float iconHeight = scaleBitmap.getHeight() / scale;
-        canvas.drawBitmap(scaleBitmap,
-                scaleBitmapRect,
-                new RectF(selectRect.centerX() - iconWidth,
+        drawBitmapInto(canvas, scaleBitmap,
+                new RectF(selectRect.centerX() - halfWidth,
                         selectRect.top - iconHeight,
-                        selectRect.centerX() + iconWidth,
-                        (selectRect.top)),
-                null);
+                        selectRect.centerX() + halfWidth,
+                        selectRect.top));
     }
 
     /**
@@ -98,10 +95,9 @@
             return;
         }
         // Each of the four corners gets the scale icon centered on it.
-        drawIconAt(canvas,scaleBitmap,scale,selectRect.left,selectRect.top);
-        drawIconAt(canvas,scaleBitmap,scale,selectRect.right,selectRect.top);
-        drawIconAt(canvas,scaleBitmap,scale,selectRect.left,selectRect.bottom);
-        drawIconAt(canvas,scaleBitmap,scale,selectRect.right,selectRect.bottom);
+        for (PointF corner : getCorners(selectRect)) {
+            drawIconAt(canvas, scaleBitmap, scale, corner.x, corner.y);
+        }
         // The rotate icon is skipped only when read mode is on and editing is not enabled.
         if (!EditContext.getInstance(context).isReadMode() || EditContext.getInstance(context).isEnabled()) {
             drawIconAboveTop(canvas, rotateBitmap, scale, selectRect);
@@ -113,15 +109,17 @@
      * 40 px wide bitmap at scale 1 spans x-20 to x+20.
      */
     private static void drawIconAt(Canvas canvas, Bitmap bitmap, float scale, float x, float y) {
-        Rect iconOriginRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        float width = bitmap.getWidth() / (scale * 2);
-        canvas.drawBitmap(bitmap,
-                iconOriginRect,
-                new RectF(x - width,
-                        y - width,
-                        x + width,
-                        y + width),
-                null);
+        float halfSide = bitmap.getWidth() / (scale * 2);
+        drawBitmapInto(canvas, bitmap,
+                new RectF(x - halfSide, y - halfSide, x + halfSide, y + halfSide));
+    }
+
+    /**
+     * Draws the whole bitmap, stretched to fill the target rect.
+     */
+    private static void drawBitmapInto(Canvas canvas, Bitmap bitmap, RectF target) {
+        Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, source, target, null);
     }
 
     /**
@@ -154,27 +152,40 @@
     }
 
     /**
-     * 将点旋转
+     * 获取矩形的四个角点，依次为左上、右上、左下、右下
+     *
+     * @param rect 矩形
+     * @return PointF[] 未旋转的四个角点
+     */
+    private static PointF[] getCorners(RectF rect) {
+        // Both the icon drawing and the corner hit test take the handle positions from here.
+        return new PointF[] {
+                new PointF(rect.left, rect.top),
+                new PointF(rect.right, rect.top),
+                new PointF(rect.left, rect.bottom),
+                new PointF(rect.right, rect.bottom)
+        };
+    }
+
+    /**
+     * 将点绕矩形中心旋转
      *
      * @param pointX 点x坐标
      * @param pointY 点y坐标
-     * @param rotateCenterX 旋转中心x坐标
-     * @param rotateCenterY 旋转中心y坐标
+     * @param rect 以其中心为旋转中心的矩形
      * @param angle 旋转的角度
      * @return PointF 角度旋转后的点
      */
-    private static PointF rotatePoint(float pointX, float pointY,
-                                      float rotateCenterX, float rotateCenterY, float angle) {
-        // Rotates the point around the center by angle degrees with the standard 2D rotation.
-        // Point (10,0) around (0,0) at 90 degrees gives (0,10).
-        float x1 = (float) (
-                (pointX - rotateCenterX) * Math.cos(Math.toRadians(angle))
-                        - (pointY - rotateCenterY) * Math.sin(Math.toRadians(angle))
-                        + rotateCenterX);
-        float y1 = (float) (
-                (pointX - rotateCenterX) * Math.sin(Math.toRadians(angle))
-                        + (pointY - rotateCenterY) * Math.cos(Math.toRadians(angle))
-                        + rotateCenterY);
+    private static PointF rotatePoint(float pointX, float pointY, RectF rect, float angle) {
+        // Rotates the point around the rect center by angle degrees with the standard 2D rotation.
+        // Point (10,0) with a rect centered at (0,0) at 90 degrees gives (0,10).
+        double radians = Math.toRadians(angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float offsetX = pointX - rect.centerX();
+        float offsetY = pointY - rect.centerY();
+        float x1 = (float) (offsetX * cos - offsetY * sin + rect.centerX());
+        float y1 = (float) (offsetX * sin + offsetY * cos + rect.centerY());
         return new PointF(x1, y1);
     }
 
@@ -353,7 +364,7 @@
         // 获取拖动图标宽高
         float width = rotateBitmap.getHeight() / scale;
         // 获取旋转图标检测区域
-        float centerX = (selectRect.left + selectRect.right) / 2;
+        float centerX = selectRect.centerX();
         // The unrotated check box is 1.5 icon sizes on each side of the top center. Height 40 at
         // scale 2 gives 30, so the box spans centerX-30 to centerX+30 and top-30 to top.
         float areaRadius = width + (width / 2);
@@ -368,8 +379,7 @@
         Rect bound = origin.getBounds();
         // This holds the center of the check box, rotated around the rect center.
         PointF rotatedLeftTopPoint =
-                rotatePoint(bound.centerX(), bound.centerY(),
-                        selectRect.centerX(), selectRect.centerY(), rotateAngle);
+                rotatePoint(bound.centerX(), bound.centerY(), selectRect, rotateAngle);
         // 判断若点在以旋转后的检测区域中心为圆心，半径为旋转图标高度一半的圆内则判断为触摸到了旋转图标
         if (isPointInCircle(point.x, point.y, rotatedLeftTopPoint.x, rotatedLeftTopPoint.y, width / 2)) {
             return true;
@@ -396,39 +406,15 @@
             Logger.logWarnWithTag(LOG_TAG, "selectedRect is null");
             return false;
         }
-        // 获取左上角旋转点
-        PointF rotateLeftTopPoint =
-                rotatePoint(selectedRect.left, selectedRect.top,
-                        selectedRect.centerX(), selectedRect.centerY(), rotateAngle);
-        // 判断触摸点是否在左上角旋转点的范围内
-        if (isPointInCircle(xPosition, yPosition, rotateLeftTopPoint.x, rotateLeftTopPoint.y, rangeRadius)) {
-            // Each corner is rotated around the rect center by rotateAngle and checked with a
-            // circle of rangeRadius. The method returns on the first corner that matches.
-            return true;
-        }
-        // 获取右上角的旋转点
-        PointF rotateRightTopPoint =
-                rotatePoint(selectedRect.right, selectedRect.top,
-                        selectedRect.centerX(), selectedRect.centerY(), rotateAngle);
-        // 判断触摸点是否在右上角旋转点的范围内
-        if (isPointInCircle(xPosition, yPosition, rotateRightTopPoint.x, rotateRightTopPoint.y, rangeRadius)) {
-            return true;
-        }
-        // 获取左下角的旋转点
-        PointF rotateLeftBottomPoint =
-                rotatePoint(selectedRect.left, selectedRect.bottom,
-                        selectedRect.centerX(), selectedRect.centerY(), rotateAngle);
-        // 判断触摸点是否在左下角旋转点的范围内
-        if (isPointInCircle(xPosition, yPosition, rotateLeftBottomPoint.x, rotateLeftBottomPoint.y, rangeRadius)) {
-            return true;
-        }
-        // 获取右下角的旋转点
-        PointF rotateRightBottomPoint =
-                rotatePoint(selectedRect.right, selectedRect.bottom,
-                        selectedRect.centerX(), selectedRect.centerY(), rotateAngle);
-        // 判断触摸点是否在右下角旋转点的范围内
-        return isPointInCircle(xPosition, yPosition, rotateRightBottomPoint.x, rotateRightBottomPoint.y, rangeRadius);
-
+        // Each corner is rotated around the rect center by rotateAngle and checked with a circle
+        // of rangeRadius. The method returns on the first corner that matches.
+        for (PointF corner : getCorners(selectedRect)) {
+            PointF rotatedCorner = rotatePoint(corner.x, corner.y, selectedRect, rotateAngle);
+            if (isPointInCircle(xPosition, yPosition, rotatedCorner.x, rotatedCorner.y, rangeRadius)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
